Decoding new bytes into a paired-device record says only whether the bytes were decoded. A caller refreshing a record cannot tell whether the device now has a different Bolt type or advertising name, and the earlier name is gone unless the caller saved it first. After each decode, callers should be able to ask which of those two values changed, and what the old name was if it was replaced. A decode that reports failure must answer just as honestly. The result of decoding itself, and everything existing callers get, stays the same.

The public decode takes a byte array, hands it to the private decode together with the handle and the array's full length, and returns the boolean that comes back. The private method looks up the record for that handle and lets the record read the bytes. So the same wrapper, with the same handle, describes something possibly different afterwards, and the only thing the caller learns is true or false.

That boolean answers whether the bytes could be read. It does not answer whether the record is still about the same thing. The two values this wrapper offers that matter to someone holding a paired device are its Bolt type and its advertising name. If a refresh replaces the name, whatever was stored or displayed under the old name has to follow, and by the time decode returns the old name can no longer be read from the record.

A caller can work around this today by reading both getters before decoding and again after. That has to be repeated at every place that decodes, and it is easy to get the order wrong, because reading the old name one line too late silently yields the new one. The wrapper is the one place that always stands on both sides of the decoding, so the comparison belongs there.

I want to keep the signature and the return value of decode as they are. Turning the boolean into a richer result would break anyone who tests it in a condition. Instead the wrapper remembers what the last decode did, and two new accessors report it: getDecodeChanges gives a set of flags, and getPreviousBtleAdvertisingName gives the name that was replaced. A listener would also work, but it brings registration and lifetime questions that a plain query avoids.

Flags suit this better than two separate booleans, since both values can change in one decode and a caller often only wants to compare with zero. CHANGED_BOLT_TYPE is 1 and CHANGED_ADVERTISING_NAME is 2, so both together give 3. The file already uses the androidx annotations, so an IntDef with its flag option set documents the permitted values and lets lint check them without any cost at run time.

Take a record whose type is 1 and whose name is "Bike A", and bytes that carry type 1 and the name "Bike B". Under the present lines decode returns true and nothing more; asking for the name gives "Bike B", and "Bike A" is lost. With the change decode still returns true, getDecodeChanges returns 2, and getPreviousBtleAdvertisingName returns "Bike A". Decoding the same bytes a second time returns true again, but now the changes are 0 and the previous name is null, because the second decode replaced nothing.

A missing name needs a decision. getBtleAdvertisingName already turns null into the empty string, and I compare through that getter rather than through the raw value. A record that goes from no name to an empty one therefore counts as unchanged, which matches what every caller of the getter observes. A record that goes from no name to "Bike B" counts as changed, with the empty string as its previous name. That is why null, and not the empty string, has to mean that the name was left alone.

The failing case deserves equal care. When the record's decode returns false, it may already have taken over part of the bytes; whether it does still has to be checked in the record class. I do not want the wrapper to assume either way, so it compares after a false result exactly as after a true one. If a failed decode leaves type and name untouched, the flags come out as 0; if it altered the name halfway, the flag says so. The boolean and the flags stay independent answers to different questions.

There is also the case where decoding throws, for instance because a null array is passed despite the annotation and bytes.length fails. Without precaution the flags from an earlier, successful decode would survive and look like news. I clear both remembered values before decoding starts, so after an exception they read 0 and null. The exception itself travels on to the caller as it does now.

The old type is an int and the old name is an immutable String, so holding them in locals is safe even though the record is probably modified in place. Keeping a full copy of the record, or comparing its encoded bytes, would catch changes in other fields too, but the copy would hold more than these two answers need, and comparing bytes could not say which value moved. The extra cost per decode is a few lookups of the record, which should not matter beside parsing the bytes.

Wrappers that are never decoded into simply report 0 and null. That covers the ones getPairedElemnts builds from a handle and puts into its list: nothing about constructing them changes, and the new state starts out empty. The two remembered values are ordinary fields without synchronisation. Decoding on one thread while querying on another is not made safe by this, and the record underneath probably offers no such guarantee either. The opening comment of the file should mention that decode keeps this note, since it already describes how the bytes travel the other way.

Tests should pin down a decode that changes only the name, one that changes only the type, one that changes both and gives 3, and a repeat of identical bytes that brings the answers back to 0 and null. I would add a record without a name that gains one, expecting the empty string as the previous name, and a wrapper queried before any decode. For bytes that are rejected, the test should compare the flags with what the two getters show before and after, rather than insist on 0. A last one passes null after a successful rename, and checks that the old rename is no longer reported.

@@ -3,10 +3,12 @@
  * a long handle. The record is either created from a type and sensor id or taken over from a
  * handle that already exists, and it is freed through onDestroyCppObj. encode hands the record's
  * bytes to CruxBytes.respond as response 0 under the empty key, then reads them back through
- * getCruxResponse.
+ * getCruxResponse. decode reads bytes into the same record and keeps note of whether that changed
+ * its Bolt type or its advertising name.
  */
 package com.ralrevio.crux.codecs.bolt;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,9 +16,29 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CruxBoltPairedElemnt extends CruxObject {
     @NonNull
     private static final String TAG = CruxBoltPairedElemnt.class.getSimpleName();
+
+    /** The last decode changed the Bolt type. */
+    public static final int CHANGED_BOLT_TYPE = 1;
+
+    /** The last decode changed the advertising name. */
+    public static final int CHANGED_ADVERTISING_NAME = 1 << 1;
+
+    @IntDef(flag = true, value = {CHANGED_BOLT_TYPE, CHANGED_ADVERTISING_NAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DecodeChanges {
+    }
+
+    @DecodeChanges
+    private int mDecodeChanges = 0;
+
+    @Nullable
+    private String mPreviousAdvertisingName = null;
 
     public CruxBoltPairedElemnt(int boltType, int sensorIdInt) {
         initCppObj(create_cpp_obj(boltType, sensorIdInt));
@@ -30,8 +52,31 @@
         initCppObj(create_cpp_obj_from_c_obj(c_obj));
     }
 
+    /**
+     * Whatever this returns, getDecodeChanges and getPreviousBtleAdvertisingName then tell what it
+     * did to the Bolt type and the advertising name.
+     */
     public boolean decode(@NonNull byte[] bytes) {
-        return decode(mCppObj, bytes, bytes.length);
+        int oldType = getCruxBoltType();
+        String oldName = getBtleAdvertisingName();
+        // Cleared first, so an earlier decode is not reported again if this one throws.
+        mDecodeChanges = 0;
+        mPreviousAdvertisingName = null;
+
+        boolean decoded = decode(mCppObj, bytes, bytes.length);
+        mDecodeChanges = findDecodeChanges(oldType, oldName);
+        if ((mDecodeChanges & CHANGED_ADVERTISING_NAME) != 0) {
+            mPreviousAdvertisingName = oldName;
+        }
+        return decoded;
+    }
+
+    /**
+     * The CHANGED_ flags of the last decode, or 0 if it changed neither value or none has run.
+     */
+    @DecodeChanges
+    public int getDecodeChanges() {
+        return mDecodeChanges;
     }
 
     @Nullable
@@ -57,6 +102,15 @@
         String name = get_btle_advertising_name(mCppObj);
         // A missing name becomes the empty string, so callers such as toString never see null.
         return (name == null) ? "" : name;
+    }
+
+    /**
+     * The advertising name that the last decode replaced, empty if the record had none, or null if
+     * the last decode left the name as it was.
+     */
+    @Nullable
+    public String getPreviousBtleAdvertisingName() {
+        return mPreviousAdvertisingName;
     }
 
     public int getCruxBoltType() {
@@ -91,6 +145,19 @@
         return CruxBoltPairedDeviceData.of(c_obj).decode(bytes, bytes_len);
     }
 
+    @DecodeChanges
+    private int findDecodeChanges(int oldType, @NonNull String oldName) {
+        int changes = 0;
+        if (getCruxBoltType() != oldType) {
+            changes |= CHANGED_BOLT_TYPE;
+        }
+        // Compared through the getter, so a missing name and an empty one count as the same.
+        if (!getBtleAdvertisingName().equals(oldName)) {
+            changes |= CHANGED_ADVERTISING_NAME;
+        }
+        return changes;
+    }
+
     private void destroy_cpp_obj(long c_obj) {
         com.ralrevio.crux.CruxPeers.free(c_obj);
     }
